Tapping a year in the election trend dialog lists each party's seats or vote share for that year only, so users must tap back and forth and subtract to see the swing. Show each party's gain or loss since its previous election next to its value.

The text built in onValueSelected starts with the tapped year and then gives each data set's label and its value at that X, nothing more. In a dialog about trends, the movement between elections is what the reader wants, and today it has to be worked out from two separate taps. The data is already at hand: each data set carries its points with the year as X, so no further request is needed.

I want a helper that takes a data set and the tapped entry, finds the earlier point with the highest X below the entry's, and returns a signed difference. Taking the entry at the previous index would be shorter, but it relies on the points being in year order, and the feed probably decides that order. Comparing X values avoids the assumption. The suffix goes on after the seats and vote-share branches rejoin, so one call serves both modes, and it lands before the line break.

Take a party with 42.3 in 2014 and 45.5 in 2019. Tapping 2019 in vote-share mode gives "A : 45.5%" now and will give "A : 45.5% (+3.2)". Float subtraction yields slightly more than 3.2, so I round to two decimals before passing the result to getLabelValue. In seats mode, 12 followed by 9 reads "B : 9" now and "B : 9 (-3)" afterwards. Equal values show "(0)", without a sign.

A party's earliest year has nothing to compare against, so its line stays as it is. A Y of -1 is skipped when listing values, so it must not serve as a baseline either. If a party has no point for one election, the comparison reaches back to the last one it has. Tests should pin down the earliest year, a loss, unsorted points and a -1 baseline. The lines get longer, so the marker's width still has to be checked on a narrow screen.

@@ -487,9 +487,30 @@
     }
 
     /**
+     * Signed change since the closest earlier year that has a value, such as " (+3.2)"; empty when
+     * there is no such year. Points are compared by X, so their order does not matter.
+     */
+    private String getChangeLabel(ILineDataSet dataSet, Entry entry) {
+        Entry previous = null;
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            Entry other = dataSet.getEntryForIndex(i);
+            if (other.getY() != -1f && other.getX() < entry.getX() && (previous == null || other.getX() > previous.getX())) {
+                previous = other;
+            }
+        }
+        if (previous == null) {
+            return "";
+        }
+        // Rounding to two decimals hides the noise of float subtraction.
+        float change = Math.round((entry.getY() - previous.getY()) * 100) / 100f;
+        return " (" + (change > 0 ? "+" : "") + getLabelValue(change) + ")";
+    }
+
+    /**
      * Builds the marker text for the tapped year: the year on the first line, then each data set's
-     * label and value at that X. A Y of -1 is skipped. For 2019 in vote-share mode the text reads
-     * like "2019", then "A : 45.5%", then "B : 30%", one per line.
+     * label, value at that X and change since its previous year. A Y of -1 is skipped. For 2019 in
+     * vote-share mode the text reads like "2019", then "A : 45.5% (+3.2)", then "B : 30%" for a
+     * party with no earlier year, one per line.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
@@ -509,6 +530,7 @@
                             stringBuilder.append(" : ");
                             stringBuilder.append((int) entry.getY());
                         }
+                        stringBuilder.append(getChangeLabel(mChart.getLineData().getDataSets().get(i), entry));
                         // A line break is added after every data set except the one at the last
                         // index, so no empty line ends the text.
                         if (i != mChart.getLineData().getDataSets().size() -1) {
